The loading overlay does not recover cleanly when something goes wrong, and its failure message can be wrong. If the view cannot be built or labelled, the exception escapes on the main thread. If a toast cannot be shown, or the timed window removal throws, the overlay stays registered and every later show is silently dropped. A show that is skipped because an overlay is already up still overwrites the endless-wait mode, so the "failed" toast can appear for an ordinary tip or go missing after a real timeout. Every failure should leave the overlay reusable, and the failure message should reflect the overlay actually shown.

The static mLoadingDialog is the gate for the whole class. While it is non-null, showMessageInUI returns early and hasLoadingTipsView reports true. That makes any path that sets it and never clears it a permanent lock: from then on, every showMessageToast call in the process is quietly dropped. Several such paths exist today, and one piece of state is written at the wrong moment. My job is to close these gaps without changing what a successful show looks like.

The first problem is the order in showMessageInUI. It assigns mInfinite = infinite on its very first line, before it checks whether an overlay is already registered. If one is, the method returns, but the flag has already been changed under the running overlay. The delayed runnable of a window-form overlay reads mInfinite at its timeout to decide whether to show the message_tag_failed toast. So a skipped show rewrites the outcome of a show that really happened. The field's own comment admits this.

Take two concrete cases. An endless wait is shown with showMessageToast(ctx, 10000, false, true), and while it runs some other code calls showMessageToast(ctx, 3000, false). Today the second call sets mInfinite to false and is then dropped. At 10000 ms the runnable removes the overlay and shows no failure toast, even though nobody ended the wait. Now reverse it: a plain 3000 ms tip is up and an endless show is attempted. mInfinite becomes true, the show is dropped, and at 3000 ms the ordinary tip ends with a "failed" toast.

After the change, mInfinite is assigned only once the registration check has passed, right before the constructor. That is still before startAnim reads it, so the animation mode comes out as before. In both cases above the pending timeout keeps the mode its own overlay was shown with: the endless wait ends with the failure toast and the plain tip does not. I prefer this to making the mode a per-instance field. startAnim runs from init inside the public constructors, and the timeout and removeMessageToast logic already revolve around the static field. Moving one assignment fixes the ordering without touching the constructors that other code may use.

The second problem is construction. new ADLoadingTipsView(context) inflates a layout, and the lucky-ad branch loads a string resource. Either can throw at runtime, for example with an inflate failure or a missing resource. That code runs inside the Runnable posted to the main looper, so an exception there crashes the app's main thread over a cosmetic overlay. It can also leave bad state behind. If construction succeeds but the lucky-ad string lookup fails, mLoadingDialog is already assigned and its animation is running, yet the view is never shown, so the lock is set forever. I wrap the construction and the labelling together in a try. On failure the catch calls removeMessageToast(context), which cancels the animator if there is a dialog, ignores the removeView failure on a view that was never added, and clears both fields. It then sets mInfinite to false explicitly, because when the constructor itself threw, mLoadingDialog is still null and removeMessageToast does nothing. After that it returns. This matches how the window branch already undoes a refused addView, so both failure paths look alike.

The third problem is the Toast branch. Once toast.show() is called, nothing in that branch clears mLoadingDialog, and that is intended, since removeMessageToast ends it. But if show() itself throws, the exception escapes on the main thread and the registered overlay is never displayed, so it can only be cleared by a removeMessageToast the caller has no reason to make. I guard show() the same way: on failure I call removeMessageToast(context) and return, so nothing is left registered. I also correct the branch comment so it says that only a toast that was actually shown is ended solely by removeMessageToast.

The fourth problem is the delayed runnable in the window branch. Its body is one try block, and wm.removeView comes before mLoadingDialog = null. If removeView throws, for instance because the window has already gone away on its own, the catch swallows the exception and skips the clearing and the failure toast. The overlay then stays registered forever, with mInfinite possibly still true. I restructure the runnable. The identity check against shown stays first and unchanged. Then I capture whether the wait was endless, cancel the animation, and attempt removeView inside its own narrow try. The state is cleared afterwards no matter what happened to removeView. Only then, if the captured flag was set, does the failure toast go out, itself guarded so a failing toast cannot reach the main looper. I also pass shown to removeView instead of re-reading the static field. The two are equal at that point, but naming the local makes the intent plain.

On the success path the order changes slightly: state is now cleared before the toast instead of after. That makes no difference on the main thread, where the runnable runs to completion. mInfinite is now reset to false unconditionally, but it was already false whenever the branch did not run, so the outcome is the same.

Some behaviour has to stay exactly as it is. A refused addView still goes through the existing catch with removeMessageToast and return, so hasLoadingTipsView still reports false after a refusing context. A successful show still reports true, and a second show while one is registered is still dropped. The Toast form still hands the ADLoadingTipsView itself to the toast, so a check on the latest toast's view still holds. The signatures of showMessageToast, removeMessageToast and hasLoadingTipsView do not change. I also update the hasLoadingTipsView comment to say that a show which fails to build or display leaves it false, because that is now guaranteed.

The edge cases need thought. A failure toast that cannot be created is dropped silently, because by then the state is already clean and there is nothing else to recover. removeMessageToast called during a construction failure takes its non-null context path; context was already checked for null in showMessageToast, and it is the same context. Cancelling the animator in these failure paths fires onAnimationEnd, which only flips visibility on a view that is going away, so that is harmless. An inflate failure happens before startAnim runs, so there is no animator to stop, and removeMessageToast never touches one because mLoadingDialog is null.

Tests should pin down several things. An endless show followed by a skipped plain show must still produce the failure toast when the timeout fires. A plain show followed by a skipped endless show must produce none. After a timeout whose window removal throws, hasLoadingTipsView must return false and a new show must register. The existing cases must keep passing unchanged: a refused window leaves nothing registered, a repeated show is dropped, and the Toast form carries the overlay view.

@@ -41,9 +41,10 @@
      */
     private static ADLoadingTipsView mLoadingDialog;
     /**
-     * startAnim reads this during construction, so showMessageInUI sets it before building the
-     * view. It is set even when the show is then skipped, which changes what the current overlay's
-     * pending timeout does.
+     * startAnim reads this during construction, so showMessageInUI sets it just before building
+     * the view, once the show is known to proceed. A skipped show leaves it alone, so the current
+     * overlay's pending timeout keeps the mode it was shown with. A show that fails is undone with
+     * it cleared.
      */
     private static boolean mInfinite;
 
@@ -124,6 +125,7 @@
 
     /**
      * True from a show until its removal. For the Toast form, only removeMessageToast clears it.
+     * A show that fails to build or display the overlay leaves it false.
      */
     public static boolean hasLoadingTipsView() {
         return mLoadingDialog != null;
@@ -163,7 +165,6 @@
     }
 
     private static void showMessageInUI(final Context context, final int showTime, final boolean isLuckAd, boolean infinite) {
-        mInfinite = infinite;
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Configuration config = context.getResources().getConfiguration();
         if (config != null) {
@@ -174,20 +175,30 @@
             }
         }
 
-        // A show made while an overlay is registered is dropped, not queued.
+        // A show made while an overlay is registered is dropped, not queued, and does not touch
+        // the mode of the overlay that is up.
         if (mLoadingDialog != null) return;
-        mLoadingDialog = new ADLoadingTipsView(context);
-        if (isLuckAd) {
-            // Only the lucky-ad case replaces the layout's default message text.
-            CharSequence cs = context.getResources().getText(R.string.message_tag_luck_skip_ad);
-            mLoadingDialog.setMsgText(cs.toString());
+        mInfinite = infinite;
+        try {
+            mLoadingDialog = new ADLoadingTipsView(context);
+            if (isLuckAd) {
+                // Only the lucky-ad case replaces the layout's default message text.
+                CharSequence cs = context.getResources().getText(R.string.message_tag_luck_skip_ad);
+                mLoadingDialog.setMsgText(cs.toString());
+            }
+        } catch (Exception e) {
+            // A view that cannot be built or labelled is dropped, instead of failing on the main
+            // thread or leaving a half-built overlay that blocks every later show.
+            removeMessageToast(context);
+            mInfinite = false;
+            return;
         }
 
         if (PhoneModelUtils.isWindowAlterCloseByMIUIV5(context)) {
             Toast toast = new Toast(context);
             // Here showTime goes to Toast.setDuration, while the window branch uses it as
-            // milliseconds. Nothing in this branch clears mLoadingDialog, so only
-            // removeMessageToast ends it.
+            // milliseconds. Once the toast is shown, nothing in this branch clears
+            // mLoadingDialog, so only removeMessageToast ends it.
             toast.setDuration(showTime);
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -195,7 +206,14 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             toast.setView(mLoadingDialog);
-            toast.show();
+            try {
+                toast.show();
+            } catch (Exception e) {
+                // A toast that cannot be shown is undone like a refused window, so the next show
+                // is not skipped.
+                removeMessageToast(context);
+                return;
+            }
         } else {
             // The background is set only for the window form.
             mLoadingDialog.setBackgroundResource(R.drawable.message_tag_tips_bg);
@@ -211,23 +229,29 @@
 
             // After showTime ms this removes the overlay. If mInfinite is still set, no one ended
             // the wait, so a failure toast is shown. The check skips an overlay that an earlier
-            // removeMessageToast took away, and any newer one shown since.
+            // removeMessageToast took away, and any newer one shown since. A failed removeView
+            // still clears the state, so the overlay cannot stay registered and block later shows.
             final ADLoadingTipsView shown = mLoadingDialog;
             mLoadingDialog.postDelayed(new Runnable() {
                 public void run() {
+                    if (mLoadingDialog != shown) {
+                        return;
+                    }
+                    boolean failed = mInfinite;
+                    shown.mAnimator.cancel();
                     try {
-                        if (mLoadingDialog != shown) {
-                            return;
-                        }
-                        shown.mAnimator.cancel();
-                        wm.removeView(mLoadingDialog);
-                        if (mInfinite) {
+                        wm.removeView(shown);
+                    } catch (Exception e) {
+                        // The window may already be gone; the state is cleared below regardless.
+                    }
+                    mLoadingDialog = null;
+                    mInfinite = false;
+                    if (failed) {
+                        try {
                             Toast.makeText(context, R.string.message_tag_failed,
                                     Toast.LENGTH_LONG).show();
-                            mInfinite = false;
+                        } catch (Exception e) {
                         }
-                        mLoadingDialog = null;
-                    } catch (Exception e) {
                     }
                 }
             }, showTime);
